Clearing the finished downloads of one course subject currently means removing their records one id at a time. Callers should be able to remove all completed records for a given goods and subject at once and learn how many went, leaving unfinished records and files on disk alone.

The class comment lists the ways records are written or removed: save, which deletes a record whose status is DELETE, plus pauseAll and deleteById. The two that delete work on a single record. I know that DownloadManager already asks for completed videos by goodsId and subjectId, and that it removes records by calling deleteById on each element of an infoList. So the goods and subject pair is a grouping the program already uses for reading, but there is no matching way to delete by it.

I want one delete statement filtered on status, goodsId and subjectId, built with the same DeleteBuilder type the class already imports. Fetching the records and looping over their ids would cost a statement per record, and a failure partway would leave the group half removed. A single statement avoids both and gives me the row count directly. I name it deleteCompleted and keep the class convention that an SQLException is printed and becomes zero.

Limiting it to DONE matters. An unfinished record may belong to a task that is still running, and DownloadTask calls save on its info, which inserts a record that is absent, so a deleted row could simply come back. I also don't filter on file type, because the request is for every completed record of the subject, not only videos. Files on disk stay where they are, and the comment says so, since a caller could otherwise assume the storage is freed.

Take goods 7 and subject 3 with two DONE records and one PAUSE record, plus one DONE record under subject 4. Today, clearing subject 3 takes two deleteById calls with known ids. With the new method, deleteCompleted(7, 3) returns 2 and leaves the PAUSE record and the subject 4 record; a second identical call returns 0. A test should pin down those counts and the survivors. Zero also stands for a failed delete, so a caller can't tell the two apart. The class comment needs the new write path added to its list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single store of DownloadInfo records in the SQLite database opened by DownloadDbHelper,
  * reached through ORMLite DAOs. Writes go through save, which inserts or updates a record or
- * deletes it when its status is DELETE, and through pauseAll and deleteById. The list queries sort
+ * deletes it when its status is DELETE, and through pauseAll, deleteById and deleteCompleted. The
+ * list queries sort
  * by cTime ascending and drop any record whose file path no longer exists before returning. SQL
  * errors are printed and turned into empty lists, null or zero rather than thrown.
  */
@@ -266,6 +267,24 @@
 	}
 
 	/**
+	 * 删除指定商品和科目下所有已完成的下载记录
+	 */
+	public int deleteCompleted(int goodsId, int subjectId) {
+		// Only DONE records go, since a running task would save its record again. Files on disk are
+		// not touched. Returns the number of rows removed, 0 when none matched or the delete failed.
+		int row = 0;
+		try {
+			Dao<DownloadInfo, Integer> downloadDao = dbHelper.getDao(DownloadInfo.class);
+			DeleteBuilder<DownloadInfo, Integer> db = downloadDao.deleteBuilder();
+			db.where().eq("status", DownloadStatus.DONE).and().eq("goodsId", goodsId).and().eq("subjectId", subjectId);
+			row = db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
 	 * 根据id删除下载记录
 	 */
 	public int deleteById(int downloadId) {
